Pulling down the test-script list does nothing useful. The spinner always shows for exactly two seconds and nothing is reloaded, so the screen suggests a refresh that never happens. The screen that hosts the list (an activity or a parent fragment) should be able to take part: when the user pulls down, the host is asked to reload the scripts. The spinner should stay until the host says it is done, with a timeout so it cannot spin forever. Screens that do not take part should keep today's two-second behaviour.

Today the refresh listener installed in onCreateView is the whole story of pull-to-refresh. onRefresh posts an anonymous Runnable on swipeRefreshLayout with a fixed delay of 2000 and sets refreshing to false when it runs. Its own comment says nothing is reloaded. The fragment has no way to tell anyone that the user asked for fresh data, and no way to be told that fresh data has arrived. The class header comment repeats this: pull-to-refresh just shows the spinner for two seconds.

The cause is simple. The fragment owns the gesture but not the data. items is a static list that the fragment creates empty, and other code fills it. TestScriptAdapter, for instance, reaches the static adapter to call notifyDataSetChanged. So whoever can reload the scripts lives outside this class. That outside party needs a hook to be asked, and a way to answer.

I will use the usual fragment-to-host callback. The fragment declares a small public interface, OnScriptsRefreshListener, with a single method, onScriptsRefreshRequested. A hosting activity or parent fragment implements it. The fragment finds the listener in onAttach: it checks getParentFragment first and then the Context, so a fragment nested in another fragment talks to its direct owner before the activity. onDetach clears the reference so a detached fragment does not hold on to its old host. The host must implement this interface, so naming it here is fine.

The code suggests another route: a static callback field, like the static items, dragListView and adapter fields that other classes already use. I reject it. Those statics are already awkward; onDestroyView has to compare dragListView with its own view so it does not clear another instance's list. A static listener would have the same sharing problem, and it would leak the host. An instance field set from onAttach has neither problem.

Answering is a public method, finishRefresh. The host calls it once its reload is done. It removes any pending stop callback and sets refreshing to false straight away. The host must call it by that name, so it can be named too. I also considered making onScriptsRefreshRequested return a boolean, or having the fragment hide the spinner itself once the call returns. Both break for any reload that runs asynchronously, and a reload usually does.

The timing rests on one Runnable field, stopRefreshing, instead of a new anonymous Runnable on every pull. Keeping one instance lets me remove it with removeCallbacks. That matters in three places: when a new refresh starts, when the host finishes early, and when the view goes away. The Runnable checks swipeRefreshLayout for null before touching it. The delays become two constants: REFRESH_SPINNER_MS keeps the existing 2000, and REFRESH_TIMEOUT_MS is an upper bound of 15000 for a host reload.

The new onRefresh first removes any pending stopRefreshing. If there is no listener, it posts stopRefreshing after REFRESH_SPINNER_MS and returns, which is exactly today's behaviour. If there is a listener, it posts stopRefreshing after REFRESH_TIMEOUT_MS and only then calls onScriptsRefreshRequested. The order matters. A host that reloads from memory and calls finishRefresh synchronously, inside the callback, must find the timeout already posted so that finishRefresh can cancel it. If I posted the timeout after the call, it would fire fifteen seconds later on a list that is long idle. That is harmless but pointless.

An example with no host: a pull shows the spinner and hides it 2000 ms later, as now. An example with a host that finishes in 500 ms: today the spinner still turns until 2000 ms, long after the data changed. With the new lines it stops at 500 ms when finishRefresh runs, and the pending 15000 ms stop is removed. With a host that needs five seconds, today the spinner vanishes at 2000 ms while the reload is still running. With the new lines it stays until the host finishes at five seconds. A host that never calls finishRefresh sees the spinner hidden at 15000 ms.

onDestroyView needs care. A pending stopRefreshing holds the fragment through the posted message, so it should be removed when the view goes. After that I set swipeRefreshLayout to null. A host reload may finish after the user has left the screen, and then finishRefresh is called on a fragment with no view. The null check in finishRefresh turns that into a no-op instead of a call on a dead layout. The drag listener also uses swipeRefreshLayout, but it belongs to the destroyed DragListView, so no drag events arrive after that. The static-dragListView check and the super call stay as they are, and so does the comment that items and adapter stay set.

finishRefresh does not call notifyDataSetChanged on the adapter. The host fills items and notifies the static adapter itself, as TestScriptAdapter already does after a delete. Folding that in would tie the stop signal to one particular way of updating the data. Refilling the static list also stays the host's job, which fits how the list is shared today. The javadoc says the method is to be called on the main thread, because it touches the view.

Repeated pulls are covered by the removeCallbacks at the start of onRefresh. A second pull, once the first spinner is gone, never finds two stop callbacks racing, and the timeout always counts from the latest request. If the host calls finishRefresh when no refresh is running, setRefreshing(false) does nothing visible and removeCallbacks finds nothing to remove. The drag listeners still disable and enable swipe refresh around a drag, so a refresh cannot start in the middle of a reorder.

Other comments need fixing. The header comment now says that pull-to-refresh asks a hosting OnScriptsRefreshListener to reload and hides the spinner on finishRefresh or after a timeout, and that otherwise it shows the spinner for two seconds. The old inline comment in onRefresh is replaced by comments on the two branches. Nothing that TestScriptAdapter uses changes. items, dragListView, adapter, setupList and newInstance keep their names and behaviour.

A test should pin down three things. First, with no listener, refreshing is false after 2000 ms and not before. Second, with a listener, the callback is invoked once per pull, and finishRefresh hides the spinner immediately and cancels the timeout, including when it is called synchronously from the callback. Third, a listener that never answers gets the spinner hidden after 15000 ms, and finishRefresh after onDestroyView throws nothing. A fragment nested in a parent that implements the interface should pick the parent over the activity.

@@ -2,9 +2,11 @@
  * Hosts the test-script list. It inflates a swipe-refresh layout with a DragListView, starts a new
  * empty static items list and attaches a TestScriptAdapter and a custom drag view to it. The
  * static items, dragListView and adapter fields are reached from outside; TestScriptAdapter's
- * delete handler uses adapter. A drag only toggles pull-to-refresh and logs the list, and
- * pull-to-refresh just shows the spinner for two seconds. When the view is destroyed, the static
- * dragListView is cleared only if it still belongs to that view.
+ * delete handler uses adapter. A drag only toggles pull-to-refresh and logs the list.
+ * Pull-to-refresh asks a hosting activity or parent fragment that implements
+ * OnScriptsRefreshListener to reload, and hides the spinner when the host calls finishRefresh or
+ * after a timeout; with no such host it just shows the spinner for two seconds. When the view is
+ * destroyed, the static dragListView is cleared only if it still belongs to that view.
  */
 package app.scripts;
 
@@ -41,6 +43,34 @@
     private MySwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * Implemented by the hosting activity or parent fragment to reload the scripts when the user
+     * pulls the list down. The host fills items, notifies the adapter and then calls
+     * finishRefresh on the fragment it was given. Until then the spinner keeps turning, for at
+     * most REFRESH_TIMEOUT_MS.
+     */
+    public interface OnScriptsRefreshListener {
+        void onScriptsRefreshRequested(TestScriptListFragment fragment);
+    }
+
+    // Used when no host listens: the spinner is shown this long and then hidden.
+    private static final long REFRESH_SPINNER_MS = 2000;
+    // Upper bound for a host reload: the spinner is hidden after this even if finishRefresh is
+    // never called.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private OnScriptsRefreshListener refreshListener;
+
+    // One shared instance so that a pending stop can be removed again.
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
+    /**
      * Builds one " id,json ; " chunk per pair, e.g. a single pair (7,"{}") gives " 7,{} ; ". items
      * must already be set.
      */
@@ -64,6 +94,20 @@
         // The drag view inflates the same row layout, so TestScriptDragItem finds the text, info
         // and image views in it.
         dragListView.setCustomDragItem(new TestScriptDragItem(context, R.layout.item_script_list_activity));
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is asked before the activity, so a nested list talks to its direct
+        // owner.
+        if (getParentFragment() instanceof OnScriptsRefreshListener) {
+            refreshListener = (OnScriptsRefreshListener) getParentFragment();
+        } else if (context instanceof OnScriptsRefreshListener) {
+            refreshListener = (OnScriptsRefreshListener) context;
+        } else {
+            refreshListener = null;
+        }
     }
 
     @Override
@@ -107,14 +151,17 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh only stops the spinner after 2000 ms; nothing is reloaded.
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                swipeRefreshLayout.removeCallbacks(stopRefreshing);
+                if (refreshListener == null) {
+                    // No host reloads anything, so the spinner is only shown for
+                    // REFRESH_SPINNER_MS.
+                    swipeRefreshLayout.postDelayed(stopRefreshing, REFRESH_SPINNER_MS);
+                    return;
+                }
+                // The timeout is posted before the host is asked, so a host that calls
+                // finishRefresh at once still cancels it.
+                swipeRefreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+                refreshListener.onScriptsRefreshRequested(TestScriptListFragment.this);
             }
         });
         setupList(getContext());
@@ -130,7 +177,32 @@
         if (getView() != null && getView().findViewById(R.id.drag_list_view) == dragListView) {
             dragListView = null;
         }
+        // A pending stop is dropped with the view, and a late finishRefresh from the host then
+        // finds no layout and does nothing.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(stopRefreshing);
+            swipeRefreshLayout = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        refreshListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Called by the host on the main thread when a reload started from onScriptsRefreshRequested
+     * is done. Hides the spinner at once and cancels the timeout. Calling it with no refresh
+     * running, or after the view is gone, does nothing.
+     */
+    public void finishRefresh() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.removeCallbacks(stopRefreshing);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
 
